Battery comparisons go wrong when a reading is missing. If the earlier info lacks a level or temperature and the new one has it, the check throws. If both lack it, it counts as a change every time. A missing health value is stamped as a health change, and the next comparison resets the timestamp to -1.

A level or temperature that disappears or returns should count as a change; one missing both times should not. Missing health should never count as a change or lose the last known change time. Use -1 whenever no change time is known.

The three comparisons between a new and an old BatteryInfo each have to decide what a null reading means, and today they decide it differently depending on which side the null is on. The level check returns true as soon as the new level is null, without looking at the old one. If the new level is there, it goes straight to Integer.parseInt on both, so a null old level ends in a NumberFormatException. The temperature check has the same shape, except that Float.parseFloat on null gives a NullPointerException.

A null old reading is not far-fetched. The earlier info is built from a stored map by parseBatteryInfo, so a key that was absent when the map was saved probably comes back as a null field. The current rule also helps to bring this about: a new info without a level counts as crossed, which probably leads to it being reported and kept as the previous one. The next time the level is readable, the comparison fails on exactly the data the previous comparison let through.

The other half of the problem is quieter. When a device gives no temperature at all, the new value is null on every pass and isTemperatureChanged says true on every pass. Since the payload builder combines that answer with others using an or, one absent sensor is probably enough to make every check look like news. Nothing has changed between two infos that both lack a temperature, so the answer ought to be false.

I want one rule for both numeric readings: being absent is a state. Going from present to absent, or back, is a change, and staying absent is not. That keeps the existing result for a level that has just vanished, gives a sensible answer where the code throws now, and stops the repeated true. A small private helper, isMissingOnOneSide, expresses the rule once, so the level and temperature checks cannot drift apart again.

Take a new level of "55" against an old level of null. The present lines see a non-null new level, enter the else branch and throw while parsing the old one; with the new lines the null is caught before any parsing and the helper returns true. With null on both sides the present lines return true, and the new lines return false. With "81" and "79" neither version takes the null path, and the band comparison that follows decides, with true as its answer, as its comment says.

I could catch the parsing exceptions instead and treat any failure as a change. That would hide values that are present but not numeric, which is a different fault, and it would still leave the case where both are missing reporting for ever. Another option is to substitute a number such as -1 for a missing level, but the bands already have a place for values below 0, so a missing reading and a genuine negative one would become the same thing. Checking for null explicitly avoids both.

The order of the checks matters a little. The null test has to come before either string is parsed, so that a null new level against an odd old string still returns true rather than starting to throw. Text that is present on both sides but is not a number keeps throwing as it does now. I leave that alone, because this is about absent readings and not about malformed ones.

For temperature, the early return sits inside the block for a non-null old info, and the initial true still serves the case with no earlier info. When both values are there, the 10.0F threshold applies unchanged. A gap does mean two positive answers, one when the reading goes and one when it returns, even if the temperature is the same on either side. I think that is right, since whoever reads the result learns that the value was unavailable and then that it is back.

Health needs a different rule, because there the question is not whether to report but when the health last changed. The present code compares the two strings with TextUtils.equals, so a null new health against "Good" counts as a change and gets the current time. On the following comparison the old health is null, the first branch fires, and the timestamp becomes "-1". A single unreadable sample therefore first invents a change and then wipes out the record of the real one.

Suppose the old info has health "Good" and timestamp "1000", and the new one has null health. The present lines write the current time; the new lines keep "1000". If that info then becomes the old one and health is "Good" again, the present lines write "-1", while the new lines still carry "1000" across. Only two known values that differ produce a new timestamp and the log message that goes with it.

This has a cost that I accept. If health goes from "Good" to null and then to "Dead", the comparison has only null to set against "Dead", so the change goes unstamped and the earlier time is kept. Today that sequence ends at "-1", so it does not record the change either. Copying the old health into the new info would close the gap, but it would present a stale value as a current reading, which is worse than a timestamp that lags.

Carrying the timestamp forward raises one more case: the old info may have no timestamp at all. With equal health values the present code copies that null along, while a missing old info gives "-1". Now that the carry-forward branch also handles a null old health, it has to supply "-1" itself, or infos that get it today would end up with null. I give that marker a constant because it is needed in two places, and its value stays "-1". The comments on all three methods also have to state the new rules, as the ones there warn about exceptions or describe a simpler carry-forward.

Tests should pin the four combinations of present and missing for level and for temperature, plus the case with no earlier info, which stays true. For health they should walk through the sequence "Good", null, "Good" with an existing timestamp and check that it survives both steps. They should also check that two different known values take the current time, and that "-1" appears when there is no earlier info or no earlier timestamp. A level pair on either side of 80 and a temperature difference of exactly 10 are worth adding to show that ordinary comparisons still behave as before.

@@ -6,6 +6,9 @@
 
 public class BatteryInfoUtils {
 	private static final String TAG = "k70";
+
+	/** Health-change timestamp used while no change of the health value is known */
+	private static final String NO_HEALTH_CHANGE_TIMESTAMP = "-1";
 	
 	/**
 	 * Builds a BatteryInfo object from the given key/value data
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Checks to see if any battery level threshold is crossed
+	 * Checks to see if any battery level threshold is crossed. A level that goes missing or comes
+	 * back counts as crossed, a level that is missing both times does not.
 	 *
 	 * @param newBatteryInfo
 	 * @param oldBatteryInfo
@@ -43,13 +47,19 @@
 	 * @return true if threshold is crossed else false.
 	 */
 	public static boolean isBatteryLevelThresholdCrossed(BatteryInfo newBatteryInfo, BatteryInfo oldBatteryInfo) {
-		// No previous info or no new level counts as crossed. The old level must then be non-null,
-		// since Integer.parseInt(null) throws NumberFormatException.
-		if (oldBatteryInfo==null || newBatteryInfo.getBatteryLevel() == null) {
+		// No previous info counts as crossed.
+		if (oldBatteryInfo==null) {
 			return true;
+		}
+
+		String newLevel = newBatteryInfo.getBatteryLevel();
+		String oldLevel = oldBatteryInfo.getBatteryLevel();
+		if (newLevel == null || oldLevel == null) {
+			// Without two levels there are no bands to compare, only a level that came or went.
+			return isMissingOnOneSide(newLevel, oldLevel);
 		} else {
-			int newBatteryLevel = Integer.parseInt(newBatteryInfo.getBatteryLevel());
-			int oldBatteryLevel = Integer.parseInt(oldBatteryInfo.getBatteryLevel());
+			int newBatteryLevel = Integer.parseInt(newLevel);
+			int oldBatteryLevel = Integer.parseInt(oldLevel);
 
 			// Levels fall into bands: below 0, 0–4, 5–19, 20–49, 50–79, and 80 or more. True
 			// exactly when old and new sit in different bands, e.g. 81→79 true, 79→51 false, 3→-1
@@ -70,18 +80,25 @@
 
 	/**
 	 * Compares latest battery temperature and last reported battery temperature and returns true if they differ
-	 * by at least the threshold, or if there is nothing to compare against.
+	 * by at least the threshold, if there is no earlier battery info, or if only one of the two has a
+	 * temperature. A temperature that is missing both times has not changed.
 	 * @param newBatteryInfo
 	 * @param oldBatteryInfo
 	 * @return
 	 */
 	public static boolean isTemperatureChanged(BatteryInfo newBatteryInfo, BatteryInfo oldBatteryInfo) {
 		boolean temperatureChanged = true;
-		// No previous info or no new temperature counts as changed. The old temperature must then
-		// be non-null, since Float.parseFloat(null) throws NullPointerException.
-		if(oldBatteryInfo != null && newBatteryInfo.getTemperature() != null) {
-			float newBatteryTemp = Float.parseFloat(newBatteryInfo.getTemperature());
-			float oldBatteryTemp = Float.parseFloat(oldBatteryInfo.getTemperature());
+		// No previous info counts as changed.
+		if(oldBatteryInfo != null) {
+			String newTemperature = newBatteryInfo.getTemperature();
+			String oldTemperature = oldBatteryInfo.getTemperature();
+			if(newTemperature == null || oldTemperature == null) {
+				// Without two temperatures only a reading that came or went is a change.
+				return isMissingOnOneSide(newTemperature, oldTemperature);
+			}
+
+			float newBatteryTemp = Float.parseFloat(newTemperature);
+			float oldBatteryTemp = Float.parseFloat(oldTemperature);
 
 			// compare new temperature and old temperature (latest reported temperature). Report only if there is a major change.
 			temperatureChanged = Math.abs(newBatteryTemp - oldBatteryTemp) >= 10.0F;
@@ -91,6 +108,19 @@
 			}
 		}
 		return temperatureChanged;
+	}
+
+	/**
+	 * Tells whether exactly one of two readings is missing, i.e. the reading went away or came back
+	 * between them. Two missing readings are the same state, so they give false.
+	 *
+	 * @param newReading
+	 * @param oldReading
+	 *
+	 * @return true if one reading is null and the other is not
+	 */
+	private static boolean isMissingOnOneSide(String newReading, String oldReading) {
+		return (newReading == null) != (oldReading == null);
 	}
 
 	/**
@@ -104,25 +134,27 @@
 	}
 
 	/**
-	 * Sets the new info's health-change timestamp. It carries the old timestamp forward until the
-	 * health value differs.
+	 * Sets the new info's health-change timestamp. Only two known health values that differ count as
+	 * a change. Otherwise the old timestamp is carried forward, or -1 is set if there is none.
 	 */
 	public static void updateBatteryHealthTimestamp(BatteryInfo newBatteryInfo, BatteryInfo oldBatteryInfo , BatteryHealthTracker.ChangeTimestamp batteryHealthTimestamp) {
-		//If oldBatteryInfo is null or oldBatteryInfo.getBatteryHealth() is null, then set the value to -1 for newBatteryInfo
-		if(oldBatteryInfo==null || oldBatteryInfo.getBatteryHealth()==null) {
-			newBatteryInfo.setBatteryHealthChangeTimestamp("-1");
+		//If oldBatteryInfo is null, then set the value to -1 for newBatteryInfo
+		if(oldBatteryInfo==null) {
+			newBatteryInfo.setBatteryHealthChangeTimestamp(NO_HEALTH_CHANGE_TIMESTAMP);
 			return;
 		}
-		// TextUtils.equals treats two nulls as equal. A null new health against a non-null old one
-		// counts as a change.
-		if(!TextUtils.equals(newBatteryInfo.getBatteryHealth() , oldBatteryInfo.getBatteryHealth())) {
+		String newHealth = newBatteryInfo.getBatteryHealth();
+		String oldHealth = oldBatteryInfo.getBatteryHealth();
+		// A missing health value says nothing about a change, so it never leads to a new time stamp.
+		if(newHealth != null && oldHealth != null && !TextUtils.equals(newHealth, oldHealth)) {
 		   //Battery Health has changed, so add the new time stamp for the change
 			String currBatteryHealthTimeStamp = batteryHealthTimestamp.getCurrentTimestamp();
 			newBatteryInfo.setBatteryHealthChangeTimestamp(currBatteryHealthTimeStamp);
 			FileLogger.logInfoMessages(TAG, "Battery Health Changed. Adding TimeStamp as "+currBatteryHealthTimeStamp);
 		} else {
-		   //Battery Health is same, so newBatteryInfo battery health timestamp same as that of oldBatteryInfo battery health timestamp
-		   newBatteryInfo.setBatteryHealthChangeTimestamp(oldBatteryInfo.getBatteryHealthChangeTimestamp());
+		   //No change is known, so keep the time stamp of the last known change, if there is one
+		   String lastTimestamp = oldBatteryInfo.getBatteryHealthChangeTimestamp();
+		   newBatteryInfo.setBatteryHealthChangeTimestamp(lastTimestamp == null ? NO_HEALTH_CHANGE_TIMESTAMP : lastTimestamp);
 		}
 	}
 }
